The subtitle delay dialog handles its limits and its display badly. A step that would cross ±4000 ms is thrown away rather than stopping at the limit, so 3980 can never reach 4000. A delay set outside the dialog beyond the range cannot be stepped back at all. The value is highlighted when it is zero and, in practice, at almost every other value too. The plus and minus buttons look usable at the limits even when they do nothing. The dialog should stop exactly at the limits and pull an out-of-range delay back into range. It should highlight only a non-zero delay, mark positive values with a sign, and disable a button that can no longer move the delay.

Today adjustDelay reads the loader's delay into a double, adds or subtracts 50 depending on the sign of offset, and refuses any result below -4000 or above 4000. The early return means that the edge of the range only behaves well for multiples of 50. From 3980 a step up would give 4030, so nothing is stored and the last 20 ms are unreachable. The javadoc says so on purpose, but as a user-facing rule it is just a dead end.

The worse case is a delay that is already outside the range. The dialog only reads subtitleLoader.delay, and something else in the player may set it, for example loading a saved value. If the delay is 5000, a step down gives 4950, which is still above 4000, so it is refused. Every further press is refused too. The user cannot fix the delay from the one dialog made for fixing it, apart from the reset tap. Clamping the result instead of rejecting it solves both cases with one rule. From 3980 a step up gives 4000. From 5000 a step down gives 4950, clamped to 4000. The value always moves toward the range and never leaves it.

I could keep the refusal and only add a special case for "already out of range". That still leaves 3980 stuck, though, and clamping is simpler to state and to test. I put the step and the limits into named constants, DELAY_STEP, MIN_DELAY and MAX_DELAY. The clamp, the button states and the comments then all refer to the same numbers instead of repeating 50, -4000 and 4000. The clamp itself goes into a small static clampDelay so that a test can pin it down without a dialog. I also stop doing the arithmetic through a double. The field is an int, since updateDelayView assigns it to an int and adjustDelay stores an int back into it, so the double only adds a cast. When subtitleLoader is null the method returns before computing anything. That matches what happens now, where the result is computed from 0 and then discarded.

The second problem is the colour. updateDelayView compares the int delay against 1.0F, so the value turns orange for every delay except exactly 1, including the reset value 0. That comparison is plainly meant to be "is the delay non-zero", and I change it to delay != 0.

Fixing the comparison alone would make things worse, because of the order in onCreateView. defaultColor is read from valueText only after the first updateDelayView call. At that point the field is still 0, which as a colour is fully transparent. Today the first redraw almost always takes the orange branch, so defaultColor then captures orange and the highlight never differs from the normal colour. The rare delay of exactly 1 takes the other branch and paints the text transparent. With the corrected comparison, a delay of 0 would hit the defaultColor branch on the first redraw and the text would vanish. So the colour has to be read from the freshly inflated layout before the first redraw, and the later read at the end of onCreateView goes away. That line is the only other place that touched defaultColor in onCreateView, and nothing else in the method depended on it.

The two Math.log calls at the top of updateDelayView compute values that are thrown away. They have no effect on anything, so I drop them. In their place a small currentDelay method reads the delay or falls back to 0 when there is no subtitle loader, which is the same fallback the redraw uses now.

For the display I keep the existing "<delay> ms" text and prefix positive values with a plus sign. A user scanning "250 ms" against "-250 ms" has to look for the minus, while "+250 ms" makes the direction explicit. Zero and negative values print exactly as before.

To make the limits visible, updateDelayView now also enables or disables the two buttons. The plus button is enabled only while the delay is below MAX_DELAY, and the minus button only while it is above MIN_DELAY. For that the dialog keeps the two RepeatingImageButtonView instances in public fields. onCreateView stores them right after findViewById and before the first updateDelayView, so the redraw never sees them unset. setEnabled is the ordinary View method. RepeatingImageButtonView already takes setOnClickListener like a View, so it is probably a View subclass and has it. For a delay of 5000 the plus button is disabled and the minus button stays enabled, which is exactly the direction that leads back into range.

DelayButtonListener changes the delay and then calls updateDelayView, including after a reset, so the button states follow every change with no work in the listener. A held button may keep firing for a moment after it has been disabled, depending on how the repeating view checks its state, which I would still have to check. The clamp makes that harmless, because extra repeats at the limit store the limit again.

When subtitleLoader is null, currentDelay gives 0, both buttons stay enabled, and presses store nothing, just as the header comment says. I leave that as it is. I mend the header comment to mention the clamped range and the disabled buttons, and I rewrite the adjustDelay javadoc to describe clamping with the 3980 and 5000 examples. Its old example would now be false.

The call sites adjustDelay(owner, .05f) and adjustDelay(owner, -.05f) keep working unchanged, because only the sign of offset matters. An offset of exactly 0 still counts as a step down, as before. Adding 50 to an int cannot realistically overflow for any subtitle delay, so I do not guard that.

A test should pin down several cases. clampDelay should return 4000 for 4030, -4000 for -4050, and leave 3980 alone. A step up from 3980 should store 4000, a step down from 5000 should store 4000, and a step down from -4000 should stay at -4000. After a redraw at 0 the text should be "0 ms" in the layout's own colour. At 250 it should be "+250 ms" in orange. At 4000 the plus button should be disabled and the minus button enabled. After a reset both buttons should be enabled again.

@@ -1,6 +1,7 @@
 /*
  * Subtitle delay dialog shown over the video player activity. The plus and minus buttons move the
- * delay in steps of 50, held presses repeat the step, and tapping the value resets it to zero. The
+ * delay in steps of DELAY_STEP, clamped to MIN_DELAY..MAX_DELAY, held presses repeat the step, and
+ * tapping the value resets it to zero. A button is disabled while the delay sits at its limit. The
  * delay lives on the player's subtitleLoader; when that is null, every action reads 0 and stores
  * nothing. DelayButtonListener makes the changes and then calls updateDelayView to redraw the
  * text.
@@ -25,8 +26,17 @@
 
 public class SubtitleDelayDialog extends DialogFragment {
 	
+	/** Milliseconds added or removed by one tap, or by one repeat of a held button. */
+	public static final int DELAY_STEP = 50;
+	/** Lowest delay the dialog will store, in milliseconds. */
+	public static final int MIN_DELAY = -4000;
+	/** Highest delay the dialog will store, in milliseconds. */
+	public static final int MAX_DELAY = 4000;
+
 	public ActivityEventBusPermissionAdsVideoPlayer player;
 	public TextView valueText;
+	public RepeatingImageButtonView increaseButton;
+	public RepeatingImageButtonView decreaseButton;
 
 	public final DelayButtonListener resetListener = new DelayButtonListener(this, 0);
 	public final DelayButtonListener increaseListener = new DelayButtonListener(this, 1);
@@ -40,32 +50,42 @@
 	public int defaultColor;
 	
     /**
-     * Moves the delay by 50 up or down, depending only on the sign of offset, and refuses any
-     * result outside -4000..4000. Example: a step up from 3980 gives 4030, so the delay stays at
-     * 3980 rather than being clamped to 4000.
+     * Moves the delay by DELAY_STEP up or down, depending only on the sign of offset, and clamps
+     * the result to MIN_DELAY..MAX_DELAY. Example: a step up from 3980 gives 4000, and a step down
+     * from 5000 (a delay set outside this dialog) gives 4000 as well, so the delay always moves
+     * back into range instead of getting stuck.
      */
     public static void adjustDelay(SubtitleDelayDialog speedDialog, float offset) {
     	SubtitleDelayConfig sl = speedDialog.player.subtitleLoader;
-        final double exponent = sl != null ? sl.delay : 0;
-        final int multiple = 50;
-        int newPartial = offset > 0 ? (int) (exponent + multiple) : (int) (exponent - multiple);
-        if (newPartial < -4000 || newPartial > 4000)
+        if (sl == null)
 			return;
-        if (sl != null)
-        	sl.delay = newPartial;
+        final int current = sl.delay;
+        int newPartial = offset > 0 ? current + DELAY_STEP : current - DELAY_STEP;
+        sl.delay = clampDelay(newPartial);
+	}
+
+	/** Limits a delay in milliseconds to MIN_DELAY..MAX_DELAY. */
+	public static int clampDelay(int delay) {
+		return Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
+	}
+
+	/** The delay the player uses now, falling back to 0 when there is no subtitle loader. */
+	public final int currentDelay() {
+		return player.subtitleLoader != null ? player.subtitleLoader.delay : 0;
 	}
 
 	public final void updateDelayView() {
-		Math.log(player.subtitleLoader != null ? player.subtitleLoader.delay : 0);
-		Math.log(4.0);
-		// The shown delay falls back to 0 when there is no subtitle loader.
-		final int delay = player.subtitleLoader != null ? player.subtitleLoader.delay : 0;
-		valueText.setText(delay + " ms");
-		if (delay != 1.0F) {
+		final int delay = currentDelay();
+		// A positive delay carries an explicit sign so it cannot be mistaken for a negative one.
+		valueText.setText((delay > 0 ? "+" : "") + delay + " ms");
+		if (delay != 0) {
 			valueText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_orange_light));
 		} else {
 			valueText.setTextColor(defaultColor);
 		}
+		// Each button is disabled while the delay cannot move any further in its direction.
+		increaseButton.setEnabled(delay < MAX_DELAY);
+		decreaseButton.setEnabled(delay > MIN_DELAY);
 	}
 
     @Override
@@ -78,6 +98,10 @@
     	valueText = view.findViewById(R.id.playback_speed_value);
     	RepeatingImageButtonView increaseSpeed = view.findViewById(R.id.playback_speed_plus);
     	RepeatingImageButtonView decreaseSpeed = view.findViewById(R.id.playback_speed_minus);
+    	increaseButton = increaseSpeed;
+    	decreaseButton = decreaseSpeed;
+    	// Read the layout's own text color before the first redraw, which may need to restore it.
+    	defaultColor = valueText.getCurrentTextColor();
     	
     	updateDelayView();
     	
@@ -92,7 +116,6 @@
 		increaseSpeed.repeatListener=increaseHoldListener;
 		increaseSpeed.repeatInterval = 260;
 
-		defaultColor = valueText.getCurrentTextColor();
 		getDialog().setCancelable(true);
 		getDialog().setCanceledOnTouchOutside(true);
 
